On the PIN and birth date screen, the backspace key does nothing once the active field is empty. Someone who notices a wrong digit in the field before has to stop typing and tap that field to get back to it. Backspace in an empty field should return to the previous field of the same group: PIN 4 to 3 to 2 to 1, and day to month to year. The field returned to must keep its value, so one press never both moves and deletes. The first PIN field and the year stay as they are.

OnClear looks at which field is active, reads its text and handles two lengths. A single character becomes an empty string, and anything longer loses its last character. An empty text matches neither test, so the key press is swallowed. The method's own comment says as much: an empty field is left as is, and focus does not move back. That is harmless when the user is only erasing the current field, but it leaves the key without effect exactly when the mistake is one field behind.

That situation is probably common here, because the fields seem to hand input on by themselves once a part is complete. I infer that from the separate active flags and the remark about focus in the comment, and it is worth confirming against the text watchers. If it holds, a user who mistypes a PIN digit is already in the next, empty field before noticing, and backspace is the natural key to reach for.

The missing case belongs in OnClear, as a final else in each branch that has a predecessor. There the active field is already known and its text already read, so the empty case needs no extra test. The work common to all of them goes into one small private method, stepBackTo, which clears the flags and highlights, requests focus for the earlier field and gives it the blue background. The caller then sets the matching flag. Focus, highlight and flag have to move together, because OnClear decides by the flag alone; moving only the focus would leave the next key press aimed at the old field.

I considered having the same press also remove the last character of the earlier field, and decided against it. It would change a value the user has only just come back to, and it would send a new text through that field's watcher in the middle of the move. Moving alone writes no text at all, so no text watcher has anything to react to and no stored digit is lost. A further press then erases in the ordinary way. Calling OnClear again after the move would be shorter, but with several empty fields in a row it would run back through all of them on one press.

Take PIN 2 holding "7" with PIN 3 active and empty. At present a backspace finds length 0 in the PIN 3 branch and nothing changes, however often it is pressed. With the new branch the first press makes PIN 2 active and highlighted, still showing "7". The second press reaches the PIN 2 branch, finds length 1 and sets the field to an empty string. A third press finds PIN 2 empty and steps to PIN 1.

The date fields behave alike. With month "12" and an empty day, backspace in the day field is ignored today. Afterwards the first press activates the month and leaves "12", and the second shortens it to "1". If the month is empty as well, the press after the move goes on to the year instead of deleting anything there.

The ends of the two groups need a deliberate choice. PIN 1 has no predecessor, and the year is the start of the date rather than a continuation of the PIN, so an empty field in either place keeps ignoring the key. Jumping from the year to PIN 4 would take the user out of one question and into another. The comment on OnClear has to change too, since its statements about empty fields and focus would otherwise be false.

A test should put each of the five later fields in the active, empty state, press backspace once and check that the previous field has focus and an unchanged value. A second press should then shorten that value, which shows that the flag moved along with the focus. It should also check that a filled field still loses only its last character and stays active, and that an empty PIN 1 or year does not move. The state of the Next button is worth asserting across a pure move, as it should not change when no text does.

@@ -506,9 +506,22 @@
 	}
 
 	/**
-	 * Backspace drops the last character of the active field and leaves an empty field as is. For
-	 * PIN fields the shortened text passes through that field's watcher, and focus does not move
-	 * back.
+	 * Gives focus and highlight to the field before an empty one and leaves its text untouched.
+	 * All active-field flags are cleared here, so the caller must set the flag of that field
+	 * afterwards.
+	 */
+	private void stepBackTo(EditText previous) {
+		resetAllClick();
+		resetBackground();
+		previous.requestFocus();
+		previous.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+	}
+
+	/**
+	 * Backspace drops the last character of the active field. For PIN fields the shortened text
+	 * passes through that field's watcher. In an empty field it steps back instead, from PIN 4
+	 * towards PIN 1 or from day to month to year, and deletes nothing on that press. An empty
+	 * PIN 1 or year has no field before it in its group and is left as is.
 	 */
 	@Override
 	public void OnClear() {
@@ -526,6 +539,9 @@
 			} else if (text.length() > 0) {
 				registration_month
 						.setText(text.substring(0, text.length() - 1));
+			} else {
+				stepBackTo(registration_year);
+				isYear = true;
 			}
 		} else if (isDay) {
 			String text = registration_day.getText().toString();
@@ -533,6 +549,9 @@
 				registration_day.setText("");
 			} else if (text.length() > 0) {
 				registration_day.setText(text.substring(0, text.length() - 1));
+			} else {
+				stepBackTo(registration_month);
+				isMonth = true;
 			}
 		} else if (isNumber1) {
 			String text = etNumber1.getText().toString();
@@ -547,6 +566,9 @@
 				etNumber2.setText("");
 			} else if (text.length() > 0) {
 				etNumber2.setText(text.substring(0, text.length() - 1));
+			} else {
+				stepBackTo(etNumber1);
+				isNumber1 = true;
 			}
 		} else if (isNumber3) {
 			String text = etNumber3.getText().toString();
@@ -554,6 +576,9 @@
 				etNumber3.setText("");
 			} else if (text.length() > 0) {
 				etNumber3.setText(text.substring(0, text.length() - 1));
+			} else {
+				stepBackTo(etNumber2);
+				isNumber2 = true;
 			}
 		} else if (isNumber4) {
 			String text = etNumber4.getText().toString();
@@ -561,6 +586,9 @@
 				etNumber4.setText("");
 			} else if (text.length() > 0) {
 				etNumber4.setText(text.substring(0, text.length() - 1));
+			} else {
+				stepBackTo(etNumber3);
+				isNumber3 = true;
 			}
 		}
 	}
